The gallery tests only cover the picker app handing back a picture. Nothing checks what happens when the user backs out of the device's gallery app without choosing one. A cancelled pick should open no create screen and add nothing to the gallery, on screen or on the server. Adding a picture right afterwards should still work. This is an ordinary user path and should be pinned down.

Today `pickImage` does the whole add flow in one go. It taps the floating action button, takes the chooser intent with `nextStarted` and asserts it is an `ACTION_CHOOSER`. It then writes a JPEG to the cache and delivers `RESULT_OK` with that file's Uri. Every test that adds a picture through the gallery's add button goes through this, so the only picker outcome the suite ever exercises is a successful one. On a real device a user can leave the picker without choosing, and the system then delivers `RESULT_CANCELED` with no data. The gallery screen's result handling for that case is untested. It probably checks the result code, but a regression there would either crash on the null data or open the create screen with nothing to show.

To test the cancelled path I need the first half of `pickImage` on its own: tap add, get the chooser, check it is a chooser. Copying those three lines into a new test would leave two places asserting the same thing about the add button. So I split them into a small static helper that returns the chooser intent. `pickImage` calls the helper and then continues with the file and the `RESULT_OK` delivery exactly as before. It keeps the same comment about the chooser and the same assertion, so nothing changes for the existing tests. The helper stays static like `pickImage`, because `nextStarted` is already used from static helpers.

The new test opens the owner's fresh gallery, gets the chooser through the helper and hands back `RESULT_CANCELED` with a null intent, as the system does. After idling it makes three checks. No further activity was started, checked with `shadowOf(gallery).getNextStartedActivity()`, since `nextStarted` already consumed the chooser. The empty gallery message is still among the shown texts. `galleryItems()` reports zero items. For a cancelled pick the old helper could not be used at all, because it always delivers `RESULT_OK` with `picked.jpg`. The new test sends a cancel with no Uri, and the gallery must stay at 0 items with the empty message. The null check is written with `assertTrue`, because the file does not import `assertNull`, and adding an import elsewhere just for this is not worth it.

A cancel that silently breaks the add button, for example by leaving a pending request behind, would also be a bug. So the test then runs the normal `pickImage` path with "Sunrise run" and "sunrise", returns through `backToGallery`, and waits for "Sunrise run" to show. It then asserts the server holds exactly 1 item. This also confirms that a picture written to the cache after the cancel is picked up normally.

No existing test changes behaviour. The only shared code touched is the extraction inside `pickImage`, and its result for callers is the same `CreateGalleryItemActivity` after the same taps and waits.

@@ -192,12 +192,18 @@
         return gallery;
     }
 
-    /** The add button, the device's gallery app hands back a picture, the new item's caption and tag, Save. */
-    private static CreateGalleryItemActivity pickImage(GalleryStageActivity gallery, String caption, String tag) throws Exception {
+    /** Taps the add button and returns the chooser it opens over the pick intent. */
+    private static Intent openChooser(GalleryStageActivity gallery) {
         // The add button opens a chooser over the pick intent instead of picking directly.
         gallery.findViewById(R.id.floatingActionButton).performClick();
         Intent chooser = nextStarted(gallery);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The add button, the device's gallery app hands back a picture, the new item's caption and tag, Save. */
+    private static CreateGalleryItemActivity pickImage(GalleryStageActivity gallery, String caption, String tag) throws Exception {
+        Intent chooser = openChooser(gallery);
         File picked = new File(gallery.getCacheDir(), "picked.jpg");
         // A real 800 by 600 JPEG is written to the cache, so the app can decode and upload an
         // actual image.
@@ -471,6 +477,27 @@
         assertEquals("[\"sunrise\"]", item.get("tags").toString());
         // Saving a tagged picture also makes its tag one of the user's interests on the server.
         assertTrue(asMe("GET", "/v1.0/interests").toString().contains("\"sunrise\""));
+    }
+
+    /** Backing out of the device's gallery app adds nothing and leaves the add button working. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        GalleryStageActivity gallery = openGallery(createGroup(signIn(OWNER_PHONE, "Olga"), "Runners"), "Runners");
+        View root = gallery.getWindow().getDecorView();
+
+        // The picker app returns without a picture, as it does when the user backs out of it.
+        Intent chooser = openChooser(gallery);
+        shadowOf(gallery).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        // No create screen opens and the gallery stays empty, on the screen and on the server.
+        assertTrue(shadowOf(gallery).getNextStartedActivity() == null);
+        assertTrue(texts(root).contains(gallery.getString(R.string.empty_gallery_message)));
+        assertEquals(0, galleryItems().getAsJsonArray("items").size());
+
+        // The add button still works afterwards: a second pick goes through and is saved.
+        backToGallery(pickImage(gallery, "Sunrise run", "sunrise"));
+        idleUntil("the new picture", () -> find(root, "Sunrise run") != null);
+        assertEquals(1, galleryItems().getAsJsonArray("items").size());
     }
 
     /** Another user's picture: like and unlike, its tag becomes an interest, its author, the owner deletes it. */
